Building one of these deferred actions means passing three untyped objects, a bare mode number and two flags, with the first two objects landing in each other's slots. Each mode expects different types in different places, and a mistake compiles and only shows when the action runs, sometimes after part of the work is done. Callers should be able to build the action for each kind of work by name, with arguments that say what they are and are checked by the compiler as far as their types are known. Existing construction, mode numbers and results must stay as they are.

The class is one deferred action with several meanings. The mode number picks a branch in invoke, and the slots first, second and third are plain Object fields that each branch casts for itself. That is workable inside invoke, where the casts sit beside the code that needs them. It is awkward outside, because the constructor tells a caller nothing about what a given mode wants.

The constructor makes this harder still. Its first parameter is stored in second and its second parameter in first, so a caller who reads a branch and sees this.first has to remember to pass that object in the second position. The comment above the constructor warns about it, but a comment is all there is. A wrong order of the slots compiles without complaint, since every slot parameter is an Object.

Modes 0 and 1 show how easily this goes wrong. Both submit a list to a FeedFilterState held in third. Mode 0 takes the list from first and the collection to remove from second, while mode 1 takes the list from second and the callback from first. Someone who knows one of them and writes the other from memory puts the list in the wrong slot.

Take a concrete case. A caller wants mode 0 but uses the mode 1 order: new ChainedCallback(items, callback, state, 0, true, false). Construction succeeds. When invoke runs, second holds items, so removeAll strips those items from the state's entries. Only then is first cast to List, and because it holds a Function0 the cast probably throws ClassCastException. The entries have already been changed by that point, and the failure appears far from the line that caused it.

With the new lines the same caller writes submitAfterPrune(state, pruned, items, true, false). A callback in the place of items is not a List, so the call does not compile. Called properly, it passes pruned, items and state to the constructor in that order with MODE_SUBMIT_AFTER_PRUNE, which is 0. The fields end up exactly as they do for a correct hand-written construction, and invoke takes the same branch.

So my approach is a static factory for each kind of work, with parameters that carry the real types and descriptive names. Each factory does nothing but put its arguments in constructor order and supply the mode. The swap between first and second is then dealt with once per mode, next to the constructor that causes it, and nobody building an action has to think about slots.

I considered checking slot types inside the constructor. That would bring the failure forward to construction, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the mode switch. Splitting the class into one class per mode is cleaner on paper, yet code elsewhere may depend on this class and its public fields, and that is a much bigger disturbance than the problem calls for. Reordering the constructor parameters is out of the question, because every existing call would still compile and quietly mean something else.

The mode numbers get names as well. The factories need to say which branch they want, and a bare 3 in a factory paired with a bare 3 in the switch is the sort of link that drifts. With int constants used on both sides, the case label and the factory that feeds it are tied together. The values remain 0 to 5, and since they are compile-time constants they are legal as case labels, so anyone who passes a literal reaches the same branch as before.

The like-label branch needs some care. Today it is the default branch, so any value outside 0 to 5 reaches it, negative ones included. I give it a named value of 6 and put that label directly above default. A 6 already goes there today, and 7 or -1 must keep going there too, so default stays. The comment on the mode field has to say that the named value is only one of many that select this branch.

The clip launches are where typing is incomplete. The second slot goes straight to DirectUtils.invokeVoid, and nothing in this class states a narrower type for it than Object. I leave that parameter as Object and describe it as the action run first, instead of guessing at a type and turning away something that works now. The listener and the binder are typed, so exchanging the action and the listener normally fails to compile, because an action whose declared type is not ClipSessionListener does not fit the listener position.

There is a limit to admit for pruning too. A List is also a Collection, so a caller holding two lists can still hand them over in the wrong order and have it compile. With fresh items [d, e] and stale entries [a], a swap would try to remove d and e and then submit [a], under the constructor and under the factory alike. The parameter names and their comments make that mistake easier to spot, but the compiler does not catch it, and I don't want the documentation to suggest that it does.

The flags keep the constructor's order in every factory, enabled before forced. The submit and launch calls take isForced ahead of isEnabled, but that is internal to invoke and I do not let it leak into the signatures. For the icon work, the update happens only when the action is enabled and not forced, and the managed function is returned either way. I considered folding the two flags into one there, but that would lose a distinction the public fields preserve today, so I keep both and spell out the condition. The audio factory leaves first null, because that mode has no use for the slot.

The existing comments need attention alongside this. The note on the slots says a wrong type shows up only when invoke runs. That remains true for the constructor, but it should now point out that the factories check the types they declare, with the clip action as the exception. The constructor's comment should send new callers to the factories while keeping its warning about parameter order, since the constructor stays public and unchanged.

Tests should compare each factory's result with a correct direct construction: the same mode, the same object identity in first, second and third, and the same two flags. Using isEnabled true with isForced false catches a flag swap that equal values would hide. One test should confirm the constants are 0 to 6 in order, and another that 6, 7 and -1 all pick the same like label for the same inputs. Moving existing call sites onto the factories can follow separately, since nothing forces it.

@@ -34,16 +34,34 @@
 import redex.$StoreFenceHelper;
 
 public final class ChainedCallback extends LambdaBase implements Function0 {
-    /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases; any other value, negative
-     * ones included, takes the like-label branch.
+    /** Removes entries from a FeedFilterState, then submits a list to it without a callback. */
+    public static final int MODE_SUBMIT_AFTER_PRUNE = 0;
+    /** Submits a list and a callback to a FeedFilterState, leaving its entries alone. */
+    public static final int MODE_SUBMIT_WITH_CALLBACK = 1;
+    /** May update a cell's icon variant, then returns a managed function. */
+    public static final int MODE_UPDATE_ICON = 2;
+    /** Assembles an AudioConfig for the clips editor. */
+    public static final int MODE_BUILD_AUDIO_CONFIG = 3;
+    /** Runs an action, then launches a clip session with the default transition. */
+    public static final int MODE_LAUNCH_CLIP = 4;
+    /** Runs an action, then launches a clip session with the alternate transition. */
+    public static final int MODE_LAUNCH_CLIP_ALT = 5;
+    /** Picks a LikeLabel for a feed item. Every value without a name here does the same. */
+    public static final int MODE_PICK_LIKE_LABEL = 6;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 5 have their own cases; any other value takes the
+     * like-label branch. MODE_PICK_LIKE_LABEL is the named value for that branch, but unnamed
+     * values, negative ones included, reach it as well.
      */
     public final int mode;
     public final boolean isEnabled;
     public final boolean isForced;
     /**
      * These are untyped slots that each mode casts to its own types. A slot holding the wrong type
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * fails with ClassCastException only when invoke runs, not at construction. The static
+     * factories below declare the types each mode expects, so the compiler checks them there; the
+     * action of the two clip launches is the one argument that stays an Object.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +69,9 @@
 
     /**
      * The first parameter is stored in second and the second in first, so callers pass the slots
-     * in the order second, first, third.
+     * in the order second, first, third. Nothing here checks the slots against the mode, so new
+     * callers should prefer the static factory for the mode they want, which puts its arguments in
+     * the right slots.
      */
     @NeverInline
     public ChainedCallback(Object second, Object first, Object third, int mode, boolean isEnabled, boolean isForced) {
@@ -64,12 +84,123 @@
         this.third = third;
     }
 
+    /**
+     * Builds a callback that prunes a filter state and then submits a list to it. Invoking it
+     * returns Unit.
+     *
+     * @param state the state that is pruned and receives the list
+     * @param pruned the elements removed from the state's entries before the submit
+     * @param items the list to submit; a List also fits pruned, so mind the order of the two
+     */
+    public static ChainedCallback submitAfterPrune(
+            FeedFilterState state,
+            Collection<?> pruned,
+            List<?> items,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(pruned, items, state, MODE_SUBMIT_AFTER_PRUNE, isEnabled, isForced);
+    }
+
+    /**
+     * Builds a callback that submits a list to a filter state without pruning it first. Invoking
+     * it returns Unit.
+     *
+     * @param state the state that receives the list
+     * @param items the list to submit
+     * @param callback the function handed to the submit along with the list
+     */
+    public static ChainedCallback submitWithCallback(
+            FeedFilterState state,
+            List<?> items,
+            Function0<?> callback,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(items, callback, state, MODE_SUBMIT_WITH_CALLBACK, isEnabled, isForced);
+    }
+
+    /**
+     * Builds a callback that returns a managed function. The cell's icon variant is updated first,
+     * but only when isEnabled is true and isForced is false.
+     *
+     * @param cell the cell that receives the icon variant
+     * @param model the input the icon is resolved from
+     * @param spec the spec that supplies the reels config and manager
+     */
+    public static ChainedCallback updateIcon(
+            Cell cell,
+            ComponentInput model,
+            MediaComponentSpec spec,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(model, cell, spec, MODE_UPDATE_ICON, isEnabled, isForced);
+    }
+
+    /**
+     * Builds a callback that assembles and returns a new AudioConfig on each call. This mode does
+     * not read the first slot, so it is left null.
+     *
+     * @param presenter the presenter whose views, session and state go into the config
+     * @param dragHelper the drag helper stored in the config and given to its panel
+     */
+    public static ChainedCallback buildAudioConfig(
+            ClipsEditorPresenter presenter,
+            ClipsEditorDragHelper dragHelper,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(dragHelper, null, presenter, MODE_BUILD_AUDIO_CONFIG, isEnabled, isForced);
+    }
+
+    /**
+     * Builds a callback that runs an action and then launches a clip session with the default
+     * transition. Invoking it returns Unit.
+     *
+     * @param binder the binder that supplies the session and delegate
+     * @param listener the listener handed to the launched session
+     * @param action the action run before the launch, passed as is to DirectUtils.invokeVoid
+     */
+    public static ChainedCallback launchClip(
+            PendingMediaBinder binder,
+            ClipSessionListener listener,
+            Object action,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(action, listener, binder, MODE_LAUNCH_CLIP, isEnabled, isForced);
+    }
+
+    /**
+     * Same as launchClip, but the session is launched with the alternate transition.
+     */
+    public static ChainedCallback launchClipAlt(
+            PendingMediaBinder binder,
+            ClipSessionListener listener,
+            Object action,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(action, listener, binder, MODE_LAUNCH_CLIP_ALT, isEnabled, isForced);
+    }
+
+    /**
+     * Builds a callback that picks and returns the LikeLabel for a feed item.
+     *
+     * @param flowState the flow state that supplies the session
+     * @param item the feed item whose likes are read
+     * @param accountState the account state the choice starts from
+     */
+    public static ChainedCallback pickLikeLabel(
+            FeedFlowState flowState,
+            ItemWrapper item,
+            AccountState accountState,
+            boolean isEnabled,
+            boolean isForced) {
+        return new ChainedCallback(accountState, item, flowState, MODE_PICK_LIKE_LABEL, isEnabled, isForced);
+    }
+
     @Override
     public final Object invoke() {
         // Modes 0, 1, 4 and 5 return Unit.INSTANCE for their side effects; modes 2, 3 and the
         // default branch return a computed value.
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT_AFTER_PRUNE:
                 FeedFilterState filterState = (FeedFilterState) this.third;
                 boolean unusedFlag = FeedFilterState.defaultFlag;
                 // Every element of the second slot is removed from the state's entries before the
@@ -78,13 +209,13 @@
                 filterState.entries.removeAll((Collection) this.second);
                 FeedFilterState.submit(filterState, (List) this.first, null, this.isForced, this.isEnabled);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SUBMIT_WITH_CALLBACK:
                 FeedFilterState target = (FeedFilterState) this.third;
                 // Same submit as mode 0 but with no pruning. Here the list comes from second and
                 // the callback from first.
                 FeedFilterState.submit(target, (List) this.second, (Function0) this.first, this.isForced, this.isEnabled);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_UPDATE_ICON:
                 // The icon update runs only when enabled and not forced; the managed function
                 // below is built and returned either way.
                 if (this.isEnabled && !this.isForced) {
@@ -102,7 +233,7 @@
 
                 LoggingParams params = ManagedConfig.create(1649);
                 return new ManagedFunction(params);
-            case 3:
+            case MODE_BUILD_AUDIO_CONFIG:
                 // Fixed-size arrays are filled below and turned into ArrayLists through ListUtils;
                 // the panel array holds exactly one element.
                 AudioPanel[] panels = new AudioPanel[1];
@@ -186,7 +317,7 @@
                 config2.experiment = ErrorFactory.createDefault();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return config2;
-            case 4:
+            case MODE_LAUNCH_CLIP:
                 // The second slot is run first as a call with no result, and then the session is
                 // launched with the binder's session and delegate. Mode 5 differs only in
                 // resolving MODE_ALT instead of MODE_DEFAULT.
@@ -194,11 +325,12 @@
                 SessionLauncher.launch(((PendingMediaBinder) this.third).session, ((PendingMediaBinder) this.third)
                         .delegate, (ClipSessionListener) this.first, TransitionModes.resolve(ActionConstants.MODE_DEFAULT), this.isForced, this.isEnabled);
                 break;
-            case 5:
+            case MODE_LAUNCH_CLIP_ALT:
                 DirectUtils.invokeVoid(this.second);
                 SessionLauncher.launch(((PendingMediaBinder) this.third).session, ((PendingMediaBinder) this.third)
                         .delegate, (ClipSessionListener) this.first, TransitionModes.resolve(ActionConstants.MODE_ALT), this.isForced, this.isEnabled);
                 break;
+            case MODE_PICK_LIKE_LABEL:
             default:
                 // Picks the like label for a feed item from its like count, the account state, the
                 // fetched likers and two config flags, checked in the order below.
